The user center's repair-recall request is broken in two opposite ways. Nothing in the page ever starts it, so it never runs when the screen opens. If it did run, every successful reply would send the same request again, with no end. A failed reply shows an alert, and after that the user has no way to try again.

The request should go out once when the page opens and stop after a successful reply. It should not be sent again when the page is recreated, for example on rotation. After a failure, the user should be able to retry from the page header.

Today the fragment has two jobs. It shows the stored user name with entries for contacts and settings, and it carries a YD_REPAIR_RECALL request path. The second job is wired wrong. `requestNetwork` builds an empty parameter map, posts it as `MyRepairEntity`, and turns the progress indicator on. Its only caller is `initView`, and the only caller of `initView` is `onHttpSuccess`. The request therefore never starts, because nothing in the view lifecycle calls `initView`.

If it were started, `onHttpSuccess` would make things worse. When the reply has `success == 1`, it calls `initView`, which sends the identical request again, whose success sends it again. The header comment says this in so many words, but it reads as a description of a bug, not of behaviour anyone wants.

Two examples show both sides. First, suppose the server answers with success 1. Under the present lines that reply leads straight to another `requestHttpPost` for YD_REPAIR_RECALL with the progress indicator turned on again. Every further success does the same, so the page hammers the endpoint for as long as it is open. Under the new lines the same reply only sets `mRecallLoaded` to true, and no further request goes out.

Second, suppose the server answers with success 0 and an empty message. Both the present and the new lines show the `common_network_error` text as an ALERT crouton. The difference is what comes after. Today the page offers nothing more. With the change, `mRecallLoaded` stays false, and tapping the user icon or name sends the request once more.

The central idea is a single boolean, `mRecallLoaded`, that records whether the recall data has already arrived. `initView` keeps its name and its role as the one entry point for loading, but it now returns early when the flag is set. That makes it safe to call from several places: once at the end of `onViewCreated`, and again from the header's click listener. On success, the reply sets the flag instead of calling `initView`, which breaks the loop where it starts.

I considered removing `initView` and calling `requestNetwork` directly wherever needed. That would spread the "already loaded?" check over each caller, and the next person to add a trigger could forget it. Keeping the guard inside `initView` puts it in one place.

I also considered a second flag for a request that is still in flight, to stop double taps from sending two posts. The difficulty is resetting it. This class only overrides `onHttpSuccess`, and there is probably a failure callback in `BaseHttpFragment` for transport errors, but I would have to check how it is named and when it fires. A flag that is never reset would lock out retries for good, which is worse than an occasional duplicate request. The progress indicator that `requestNetwork` shows probably discourages repeated taps anyway, so I am leaving that flag out.

Recreation needs attention. Without saved state, rotating the device would rebuild the view with the flag false, and `onViewCreated` would send the request again even though it had already succeeded. I am adding a small `onSaveInstanceState` override that stores the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null. On a fresh creation there is no bundle, the field keeps its default of false, and the request goes out. The key is a private constant, so nothing outside the class depends on it. It lives only in the instance-state bundle, not in preferences or anything the server sees.

For the retry affordance I am reusing `mMyIcon`, which is already looked up in `onViewCreated` but never used. I am also using `mMyName`. One `View.OnClickListener` that calls `initView` is attached to both, so a tap anywhere on the header retries. After a success the same tap does nothing, because `initView` returns early, and the header stays inert once data is loaded. The contacts and settings listeners, the `REQ_CODE` handling and the finishing of the activity on `RESULT_OK` are left as they are.

`onHttpSuccess` gains a guard on `urlType`. Only YD_REPAIR_RECALL replies are handled. Any other type returns after the `super` call, so a future request from this fragment is not cast to `BaseEntity` and counted as the recall reply. For recall replies the handler now also calls `setProgressShown(false)`. `requestNetwork` turns the indicator on, and no line in this class turns it off. `BaseHttpFragment` probably does so in its own success path, and if it does, hiding an already hidden indicator is harmless. The failure branch keeps its exact behaviour: use the server message, or fall back to `common_network_error` when it is empty, and show it with `Style.ALERT`.

The header comment at the top of the file now describes the fixed behaviour. The request goes out once on view creation, a success marks it loaded and the flag survives recreation, other replies alert, and tapping the icon or name retries. The Javadoc on `initView` explains the early return. Callers that simply construct `UserCenterFragment` with its no-argument constructor are unaffected, since no public member changes. `REQ_CODE` keeps its value and the class keeps its superclass.

A test should pin down several things. A success reply must not lead to a second post. A failure reply leaves the flag false, and a click on the name or icon then produces exactly one new post. After a success, a click produces none. A bundle saved after success must, on recreation, suppress the request that `onViewCreated` would otherwise send. A reply with a different `urlType` must neither alert nor change the flag. The empty-message case should still show the generic network error text.

@@ -2,8 +2,10 @@
  * Shows the stored user name and two entries that open GeneralSubActivity. Each entry passes a
  * title and a fragment class name as extras: MyContactFragment for contacts and
  * SysSettingsFragment for settings. Settings is started for a result, and a RESULT_OK reply
- * finishes the host activity. A YD_REPAIR_RECALL request path is also here: a success with success
- * == 1 calls initView, which sends the request again, and any other reply shows an alert.
+ * finishes the host activity. The YD_REPAIR_RECALL request is sent once when the view is created.
+ * A reply with success == 1 marks it loaded, and the flag survives recreation through the saved
+ * state, so it is not sent again. Any other reply shows an alert, and tapping the user icon or
+ * name sends the request again until it succeeds.
  */
 package com.veltanex.alym.ui.guanli;
 
@@ -42,6 +44,16 @@
 
 	private TextView mMyName;
 
+	/**
+	 * Saved-state key for whether the recall request has already succeeded.
+	 */
+	private static final String KEY_RECALL_LOADED = "key_recall_loaded";
+
+	/**
+	 * True once a YD_REPAIR_RECALL reply with success == 1 has arrived.
+	 */
+	private boolean mRecallLoaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +72,21 @@
 				PreferenceSettings.SettingsField.USER_NAME, "");
 		
 		mMyName.setText(userName);
+
+		if (savedInstanceState != null) {
+			mRecallLoaded = savedInstanceState.getBoolean(KEY_RECALL_LOADED, false);
+		}
+
+		// Tapping the header retries the recall request; after a success it does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initView();
+			}
+		};
+		mMyIcon.setOnClickListener(retryListener);
+		mMyName.setOnClickListener(retryListener);
 
 		TextView mMyContact = (TextView) view.findViewById(R.id.my_contact);
 		TextView mMySysSettings = (TextView) view.findViewById(R.id.my_sys_settings);
@@ -97,6 +124,15 @@
 				startActivityForResult(intent, REQ_CODE);
 			}
 		});
+
+		// Sends the recall request unless a restored state says it already succeeded.
+		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECALL_LOADED, mRecallLoaded);
 	}
 
 	@Override
@@ -111,7 +147,13 @@
 		}
 	}
 
+	/**
+	 * Sends the recall request unless an earlier reply already succeeded.
+	 */
 	private void initView() {
+		if (mRecallLoaded) {
+			return;
+		}
 		requestNetwork();
 	}
 
@@ -128,12 +170,18 @@
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
+		if (urlType != Protocol.ProtocolType.YD_REPAIR_RECALL) {
+			return;
+		}
+		setProgressShown(false);
 		// Only success and message are read, so the reply is cast to BaseEntity even though it is
 		// parsed as MyRepairEntity.
 		BaseEntity entity = (BaseEntity) responseObj;
 		if (entity.success == 1) {
-			initView();
+			// Mark it loaded instead of sending again, which would repeat without end.
+			mRecallLoaded = true;
 		} else {
+			// mRecallLoaded stays false, so a tap on the header can retry.
 			String msg = entity.message;
 			// If the server gives no message, the generic network error text is shown.
 			if (TextUtils.isEmpty(msg)) {
